The advertisement response handler should tag the parsed ads with the ad-position sequence the request was made for. Today, if the caller changes or reuses its params object while the request is pending, the ads come back tagged with the wrong position. They must always carry the sequence originally asked for.

The handler keeps a reference to the caller's GetAdsParams and reads getAdPositionSeq() only in the background step, after the response has been parsed. The field comment promises the sequence that was asked for, but the code delivers whatever the object holds at that later moment. The params object belongs to the caller, and nothing here stops it from being altered between creating the handler and handling the response.

Suppose the handler is created with a sequence of "1" and the caller then sets "2" on the same object for its next request. When the first response arrives, the present condition sees "2", which is non-null and non-empty, and stamps it on the bean holding the ads for "1". If the caller clears the value to "" instead, the copy is skipped and the requested sequence is never applied. Reading the value once in the constructor gives "1" in both cases.

I prefer holding just the sequence to copying the whole params object, because the sequence is the only thing the background step takes from it. A final String also cannot change between the null check, the length check and the setter call, whereas the present code calls the getter three times. The constructor signature stays as it is, so MarketDataService still passes its listener and params the same way. Null params have to remain acceptable, so the constructor maps them to a null sequence and the existing rule applies: a null or empty sequence leaves the bean as parsed.

One consequence is deliberate: a sequence set on the params after the handler exists is no longer picked up. The request is probably built from the same params straight away, but it is worth checking that nothing fills in the sequence between the two. A test should create the handler, change the params, feed in a response and expect the original sequence on the bean, with further cases for null params and an empty sequence.

@@ -22,14 +22,15 @@
 
     private String logTag = "GetAdvertisementByADPositionResponse";
     /**
-     * Kept from the request so the parsed bean can carry the same ad-position sequence that was
-     * asked for.
+     * The ad-position sequence as it stood when this handler was created, so the parsed bean
+     * carries what was asked for even if the caller changes or reuses its params before the
+     * response arrives. Null when no params or no sequence were given.
      */
-    private GetAdsParams adsParams;
+    private final String adPositionSeq;
 
     public AdvertisementResponseHandler(MessageListener callback, GetAdsParams adsParams) {
         super(callback, 359);
-        this.adsParams = adsParams;
+        this.adPositionSeq = adsParams != null ? adsParams.getAdPositionSeq() : null;
     }
 
     @Override
@@ -57,9 +58,9 @@
                 Header head = resbean.getHeader();
                 // The copy needs response data and a non-empty sequence. A null or "" sequence
                 // leaves the bean as parsed.
-                if(resbean.getResponseData() != null && adsParams != null
-                        && adsParams.getAdPositionSeq() != null && adsParams.getAdPositionSeq().length() != 0){
-                    ((AdvertisementBean)resbean.getResponseData()).setAdPositionSeq(adsParams.getAdPositionSeq());
+                if(resbean.getResponseData() != null
+                        && adPositionSeq != null && adPositionSeq.length() != 0){
+                    ((AdvertisementBean)resbean.getResponseData()).setAdPositionSeq(adPositionSeq);
                 }
                 message = new TMessage(
                         359,
